The add-friend request code spells out the same preference twice: use the account, and fall back to the mobile number when the account is empty. In the account path, the verify type handling is also repeated for each of the two. A later change could easily reach one copy and miss another. State each rule once, with the resulting requests, null result and error log unchanged.

The rule that the account wins over the mobile number is written out in both builders that take a `User`. `buildAddFriendRequestByAccount` tests the account, then the mobile, and inside each branch tests the verify type against -1 again, so it has four `setMustParam` calls for what is really two independent choices. `buildAddFriendRequestById` walks the same account-then-mobile ladder just to pass one value to `setAcctType`. Nothing is wrong in the results. The cause of the awkwardness is that choosing the identifier is tangled with using it, so every use has to be repeated per identifier.

I want to separate the two steps: a small private method picks the identifier, and each builder then decides what to do with it. The method returns the account when it is non-empty and otherwise whatever the mobile holds, which may itself be null or empty. I leave the empty case to the callers because they treat it differently: the account builder logs "param error, return null" and gives up, while the id builder simply leaves the account type unset and carries on. Putting the error handling into the shared method would force one of them to change. Flattening only the verify type check in the account builder would be smaller, but the preference would still live in two places.

In the account builder the empty check can now come first as an early return, in the same way the method already handles a null user. After that only one verify type decision remains: -1 takes the one-argument `setMustParam`, anything else takes the two-argument form. The comment there has to shrink to that point, since the preference is now described at the shared method. The comment in the id builder stays true as it stands.

Take a user with account "alice", mobile "5550100" and verify type -1. Today the outer account branch is taken and `setMustParam("alice")` is called; afterwards the picked value is "alice" and the same one-argument call follows. With an empty account, mobile "5550100" and verify type 2, both forms end in `setMustParam("5550100", 2)`. With a null account and an empty mobile, the picked value is empty, so the account builder still logs the error and returns null, and the id builder still never calls `setAcctType`.

Both public signatures stay as they are, so `AddFriendPresenter`, which calls both builders, needs no change. I hold the value in a `String`, which is probably what both getters return, given how they are passed on; the compiler will settle that. A test should pin down account only, mobile only, both set and both empty for each builder, and for the account builder also a verify type of -1 against another value, because those combinations cover every branch being folded together.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The account wins over the mobile number. The result is null or empty when neither is set.
+     */
+    private String getAccountOrMobile(User user) {
+        return TextUtils.isEmpty(user.getAccount()) ? user.getMobile() : user.getAccount();
+    }
+
+    /**
      * build add friend request by using account or mobile
      *
      * @return add friend request
@@ -62,23 +69,16 @@
         }
         HwsnsLogger.info("AddFriendReq", "using account or phoneNumber to add friend");
         AddFriendV2Request request = new AddFriendV2Request();
-        // The account wins over the mobile number. A verify type of -1 uses the one-argument
-        // setMustParam, which leaves the type unset.
-        if (!TextUtils.isEmpty(user.getAccount())) {
-            if (user.getVerifyType() != -1) {
-                request.setMustParam(user.getAccount(), user.getVerifyType());
-            } else {
-                request.setMustParam(user.getAccount());
-            }
-        } else if (!TextUtils.isEmpty(user.getMobile())) {
-            if (user.getVerifyType() != -1) {
-                request.setMustParam(user.getMobile(), user.getVerifyType());
-            } else {
-                request.setMustParam(user.getMobile());
-            }
-        } else {
+        String accountOrMobile = getAccountOrMobile(user);
+        if (TextUtils.isEmpty(accountOrMobile)) {
             HwsnsLogger.error("AddFriendReq", "param error, return null");
             return null;
+        }
+        // A verify type of -1 uses the one-argument setMustParam, which leaves the type unset.
+        if (user.getVerifyType() != -1) {
+            request.setMustParam(accountOrMobile, user.getVerifyType());
+        } else {
+            request.setMustParam(accountOrMobile);
         }
 
         // The remark name is always copied, while an empty verify note is left out of the request.
@@ -134,10 +134,9 @@
         request.setRemarkName(user.getRemarkName());
         // The account type is taken from the account, then from the mobile, and stays unset when
         // both are empty.
-        if (!TextUtils.isEmpty(user.getAccount())) {
-            request.setAcctType(user.getAccount());
-        } else if (!TextUtils.isEmpty(user.getMobile())) {
-            request.setAcctType(user.getMobile());
+        String accountOrMobile = getAccountOrMobile(user);
+        if (!TextUtils.isEmpty(accountOrMobile)) {
+            request.setAcctType(accountOrMobile);
         }
         request.setFrdSiteInfo(user.getSiteId(), user.getNationCode());
         if (!TextUtils.isEmpty(verifyNote)) {
